The belt rules tests repeat the same steps word for word. Both storage tests open the storage screen through the device panel in the same two lines. Both end by checking the no-answer toast in the same way. Both week-chart checks open the stat view and read the same week bar by hand. Because of this, a change to how the storage screen is reached or how a week bar is read has to be made in several places, and the checks can drift apart. Each of these steps should be written once, and every test should still check exactly what it checks today.

The file has four tests. The two storage tests are close relatives. Each clicks `btnStore` on `main.devView`, then builds a `StorageActivity` from the intent recorded by `shadowOf(activity).getNextStartedActivity()` and calls `setup().get()`. Each ends by comparing `ShadowToast.getTextOfLatestToast()` with the no-answer text, which is a literal repeated in both tests. The file's opening comment already says that both tests expect the query button to come back enabled with the no-answer toast. That is one outcome, but the code spells it out twice, and only one of the two tests asserts the enabled state outright with `assertTrue`.

In the first storage test the button is also looked up twice with `screen.findViewById(R.id.btnQuery)`, and its initial state is checked as `assertTrue(!...)`. The second test fetches the button once into a local `query` and uses `assertFalse`. The two tests check the same button in two different styles.

The second storage test also advances the main looper twice with the long form `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 9 and once with 2. These looper seconds are the whole point of that test, so they should read as plainly as the `watchdogTicks(15, ...)` and `watchdogTicks(50, ...)` calls next to them.

The week test repeats itself too. For the training page and again for the step page it clicks `R.id.stat`, looks up `R.id.stat_page_week`, passes it to `bars(..., R.id.chart1)` and takes `.get(1)`. A local `page` is declared and then reassigned only to carry this sequence twice.

My plan is to add four small private helpers next to `watchdogTicks`, which is already the file's place for shared mechanics. `openStorage()` does the click and the activity build and returns the `StorageActivity`. `assertBeltGaveNoAnswer(View query)` asserts that the button is enabled and that the latest toast is the no-answer text, so the literal lives in one place. `runLooperFor(int seconds)` wraps the looper idle. `weekBar(View page, int day)` opens the stat view of a page and returns that bar of the week chart. `openStorage` and `weekBar` use instance state or base-class methods such as `main`, `activity` and `bars`, so they are not static. `runLooperFor` only touches the main looper and could go either way.

I keep the bar index as a parameter rather than writing a fixed Monday helper. The test's comment stresses that Monday is index 1 even under the Monday-first locale, and that 1 should stay visible at the call site. A helper that hides it would make the locale point harder to see. For the return type of `weekBar` I use `double`. Whatever numeric box `bars` holds, a return statement can unbox it and widen it to `double`. The calls `assertEquals(90, weekBar(...), 0.01)` and `assertEquals(500, ...)` then resolve to the double-with-delta overload, as the present calls with the `0.01` delta already do.

No check gets weaker. In the first storage test `assertTrue(!query.isEnabled())` becomes `assertFalse(query.isEnabled())`, which is the same check. The `passUntil` wait stays, and `assertBeltGaveNoAnswer` adds an explicit `assertTrue(query.isEnabled())` after it. That assertion holds whenever `passUntil` returns, so the test becomes stricter, not looser. In the second test, the 9-second and 2-second looper steps, the `watchdogTicks` bounds of 15 and 50, the `assertFalse` between them, and the final enabled and toast checks all keep their order. The comment there about nine seconds plus up to 1.5 s of ticks, and then two more seconds, stays true.

Two examples show the behaviour is unchanged. In the week test the training row stored with `PassPercent = 90` on the Sunday-based Monday is read today as `bars(page.findViewById(R.id.stat_page_week), R.id.chart1).get(1)` after clicking `stat` on `main.getTrain().getView()`. It should give 90 within 0.01. Afterwards `weekBar(main.getTrain().getView(), 1)` runs the same click and the same lookup and should still give 90. In the second storage test, `runLooperFor(9)` calls `idleFor(Duration.ofSeconds(9))` exactly as the inline line does now, so the query still has to be pending at that point, and `runLooperFor(2)` still pushes it past the roughly ten-second limit.

Beyond what I touch, little else needs care. `Looper`, `Duration`, `Robolectric` and `ShadowToast` are all still used, now inside the helpers, so no import changes. The `watchdogTicks` helper and its comment stay as they are. The first test, `versionZeroBeltGivesStepTotalsWithoutTimes`, shares none of these steps. The week test's comment that the same Monday's step total must land in the same bar remains accurate, because both reads now go through `weekBar` with index 1. No name that the base class or other tests might rely on changes, because everything new is private to this class.

@@ -67,29 +67,26 @@
         belt = new BeltStandIn("D9:21:67:37:E6:20");
         belt.setPipeExtension(null);                        // a belt without offline storage
         startWithBelt(1);
-        main.devView.findViewById(R.id.btnStore).performClick();
-        StorageActivity screen = Robolectric.buildActivity(StorageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(!screen.findViewById(R.id.btnQuery).isEnabled());
-        passUntil(() -> screen.findViewById(R.id.btnQuery).isEnabled());
-        assertEquals("腰带无应答", ShadowToast.getTextOfLatestToast());
+        StorageActivity screen = openStorage();
+        View query = screen.findViewById(R.id.btnQuery);
+        assertFalse(query.isEnabled());
+        passUntil(query::isEnabled);
+        assertBeltGaveNoAnswer(query);
     }
 
     @Test
     public void storageScreenFailsAboutTenSecondsAfterAQueryTheAbsentBeltNeverAnswers() throws Exception {
         startWithBelt(1);
         belt.dropLink();                                    // out of range: it sends nothing more
-        main.devView.findViewById(R.id.btnStore).performClick();
-        StorageActivity screen = Robolectric.buildActivity(StorageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        View query = screen.findViewById(R.id.btnQuery);
+        View query = openStorage().findViewById(R.id.btnQuery);
         // Nine seconds of looper time plus up to 1.5 s of real-time watchdog ticks must leave the
         // query still pending. Two more looper seconds then pass the roughly ten-second limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        runLooperFor(9);
         watchdogTicks(15, () -> false);
         assertFalse(query.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runLooperFor(2);
         watchdogTicks(50, query::isEnabled);
-        assertTrue(query.isEnabled());
-        assertEquals("腰带无应答", ShadowToast.getTextOfLatestToast());
+        assertBeltGaveNoAnswer(query);
     }
 
     /** The watchdog ticks on a real 1 s timer: runs them for up to the tenths of a second given. */
@@ -100,6 +97,29 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens the storage screen from the device panel, as a user would. */
+    private StorageActivity openStorage() {
+        main.devView.findViewById(R.id.btnStore).performClick();
+        return Robolectric.buildActivity(StorageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The query button is usable again and the user was told the belt did not answer. */
+    private static void assertBeltGaveNoAnswer(View query) {
+        assertTrue(query.isEnabled());
+        assertEquals("腰带无应答", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Advances the main looper by the whole seconds given. */
+    private static void runLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the stat view of a page and reads the week chart's bar for the day index given. */
+    private double weekBar(View page, int day) {
+        page.findViewById(R.id.stat).performClick();
+        return bars(page.findViewById(R.id.stat_page_week), R.id.chart1).get(day);
     }
 
     @Test
@@ -119,9 +139,7 @@
         t.StartTime = monday.getTimeInMillis();
         t.PassPercent = 90;
         SmartBeltDatabase.put(t);
-        View page = main.getTrain().getView();
-        page.findViewById(R.id.stat).performClick();
-        assertEquals(90, bars(page.findViewById(R.id.stat_page_week), R.id.chart1).get(1), 0.01);
+        assertEquals(90, weekBar(main.getTrain().getView(), 1), 0.01);
         SmartBeltDatabase.Stepping s = new SmartBeltDatabase.Stepping();
         s.UserID = t.UserID;
         s.DeviceID = t.DeviceID;
@@ -130,8 +148,6 @@
         s.WalkSteps = 500;
         SmartBeltDatabase.put(s);
         // The same Monday's step total must land in the same bar on the step page.
-        page = tab(R.id.stepping, R.id.step_content_page);
-        page.findViewById(R.id.stat).performClick();
-        assertEquals(500, bars(page.findViewById(R.id.stat_page_week), R.id.chart1).get(1), 0.01);
+        assertEquals(500, weekBar(tab(R.id.stepping, R.id.step_content_page), 1), 0.01);
     }
 }
